Loading a group's prospects can show the wrong people. The shared group holder is filled only when the group response lists at least one member. If a group has no members, the holder keeps the prospects of whatever group was loaded before, so the screen shows another group's members. Also, when the response lists the same member id more than once, that prospect appears more than once and is queried each time. After loading, the holder should hold exactly the distinct locally known members of the requested group, in response order. For an empty group, that means nothing.

Today, loadListOfProspectsFromDb takes the ShareGroupPresist singleton and builds a fresh local list. Then it branches on whether groupDetailsResponseHolder.getResponse().getData() is empty. Only in the non-empty branch does it query PROSPECT_INFO by PID for each member, add the first matching row, and hand the list to both setProspects and setProspectsInGroup. The comment above the branch even says that an empty response returns the singleton unchanged, still holding whatever it held before.

That is the first defect. The holder is a singleton, so its contents outlive any one call. The service is created from several share screens, among them one that updates a group's prospects, so the same holder is probably reused as the user moves between groups. Say a group with members 7 and 9 is loaded first. The holder then holds the prospects for PIDs 7 and 9. Next the user opens a group whose response has an empty data list. The branch is skipped, and the holder still returns 7 and 9. Whatever screen reads it shows two people who are not in the group. The empty case is exactly where the stale data shows, because any non-empty group overwrites both fields.

The second defect is duplicate member ids. The loop does nothing to notice that it has already seen an id. If the response lists members 5, 5 and 8, and local rows exist for 5 and 8, the holder ends up with three entries: 5, 5 and 8. That costs an extra query, and the same prospect is probably shown twice in the list.

For the stale data, I could keep the branch and add an else that clears the holder. But the loop already does the right thing on an empty list: it runs zero times and the list stays empty. So the cleaner fix is to drop the emptiness check and always assign the freshly built list. Every call then replaces the holder's contents, and the result depends only on the response passed in, never on what was loaded earlier. The comment that promises an unchanged singleton becomes false, so I replace it with one that states the new contract.

For the duplicates, I keep a HashSet of member ids already handled, keyed by String.valueOf(data.getMemberId()). That is the same text the query already escapes, so "same member" means exactly what "same query" means today. Set.add returns false for an id already seen, and then the loop continues without running another query. Checking for duplicates in the result list would not work as well: LtdPAProspectInfo probably has no meaningful equality, and the repeated query would still run. The set keeps the first occurrence, so the order of the result still follows the response order.

To keep the loop readable, I move the single-row lookup into a private helper, findProspectByPid. It runs the same query with DatabaseUtils.sqlEscapeString and uses only the first row. It closes the cursor whether or not a row was found, and returns the filled LtdPAProspectInfo or null. The loop adds the result only when it is not null. Members with no local row are still left out, exactly as now. The comment describing one query per member and the closing of the cursor moves to the helper, where it is still true. The helper is private, so no caller's view of the class changes.

I leave the two setters as they are, both given the same list. Whether callers depend on those fields sharing one instance has to be checked in the group screens. Changing that is not part of this fix. The comment about members with no local row being left out of both fields stays true, and I keep it. getListOfProspectFromDb is untouched. Its query, its listener hand-off and its FetchDataFromDBTask usage stay the same.

Edge cases. An empty data list now yields two empty fields instead of stale ones. A response where every member lacks a local row also yields empty fields, which the current code already does, since the non-empty branch assigns the empty list. A null member id becomes the text "null" in both the set and the query, as it does today in the query. Repeated nulls therefore collapse to one lookup, and it still matches nothing unless a row literally has that PID. A null data list still throws, as it did before, because the for loop dereferences it just as the isEmpty call did. Null handling is not what this fix is about.

Now the two examples under the new lines. First load members 7 and 9, then a group with no members. The holder returns an empty list for both fields rather than 7 and 9. With members 5, 5 and 8, two queries run instead of three, and the holder holds 5 then 8.

A test should stub the adapter's executeReadQuery so that it returns rows for chosen PIDs. It should load a group with two known members and then an empty group, and assert that both holder fields are empty afterwards. A second case should pass a repeated member id. It should assert one entry per distinct id in first-seen order, and that the query for that PID runs only once. A third case should mix known and unknown ids and check that only the known ones appear, still in response order.

@@ -23,7 +23,9 @@
 import com.rensatia.adv.util.common.ShareGroupPresist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareProspectsPersistanceServiceImpl extends BaseService implements ShareProspectsPersistanceService{
 	
@@ -51,29 +53,46 @@
 	@Override
 	public ShareGroupPresist loadListOfProspectsFromDb(GroupDetailsResponseHolder groupDetailsResponseHolder) {
 		List<LtdPAProspectInfo> prospectListInGroup = new ArrayList<LtdPAProspectInfo>();
+		Set<String> loadedMemberIds = new HashSet<String>();
 		ShareGroupPresist groupPersist = ShareGroupPresist.getInstance();
 	
-		// When the response lists no members, the singleton is returned unchanged and keeps
-		// whatever prospects it held before.
-		if (!groupDetailsResponseHolder.getResponse().getData().isEmpty()) {
-			for(GroupResponseData  data : groupDetailsResponseHolder.getResponse().getData())
-			{
-				// Runs one query per member id and uses only the first matching row; the cursor is
-				// closed on every pass, whether or not a row was found.
-				Cursor prospectcur = getDataBaseAdapter().executeReadQuery("select * from "+ "PROSPECT_INFO where PID = "+ DatabaseUtils.sqlEscapeString(String.valueOf(data.getMemberId())));
-				if (prospectcur.moveToFirst()) {
-					LtdPAProspectInfo ltdprospect = new LtdPAProspectInfo();
-					ltdprospect.setProspectInfoDataFromCursor(prospectcur);
-					prospectListInGroup.add(ltdprospect);
-				}
-				prospectcur.close();
+		// Every call replaces the prospects held by the singleton, so a group without members
+		// leaves both fields empty instead of keeping the prospects of a previously loaded group.
+		for(GroupResponseData  data : groupDetailsResponseHolder.getResponse().getData())
+		{
+			// A member id listed more than once is looked up and added only once, at the
+			// position of its first occurrence.
+			String memberId = String.valueOf(data.getMemberId());
+			if (!loadedMemberIds.add(memberId)) {
+				continue;
 			}
-			// Both group fields are set from the same list built above, so members with no local
-			// row are left out of each.
-			groupPersist.setProspects(prospectListInGroup);
-			groupPersist.setProspectsInGroup(prospectListInGroup);
+			LtdPAProspectInfo ltdprospect = findProspectByPid(memberId);
+			if (ltdprospect != null) {
+				prospectListInGroup.add(ltdprospect);
+			}
 		}
+		// Both group fields are set from the same list built above, so members with no local
+		// row are left out of each.
+		groupPersist.setProspects(prospectListInGroup);
+		groupPersist.setProspectsInGroup(prospectListInGroup);
 		return groupPersist ;
+	}
+
+	/**
+	 * Runs one query for the given PID and uses only the first matching row; the cursor is
+	 * closed whether or not a row was found.
+	 *
+	 * @return the prospect built from the first matching row, or null when there is none
+	 */
+	private LtdPAProspectInfo findProspectByPid(String pid) {
+		Cursor prospectcur = getDataBaseAdapter().executeReadQuery("select * from "+ "PROSPECT_INFO where PID = "+ DatabaseUtils.sqlEscapeString(pid));
+		LtdPAProspectInfo ltdprospect = null;
+		if (prospectcur.moveToFirst()) {
+			ltdprospect = new LtdPAProspectInfo();
+			ltdprospect.setProspectInfoDataFromCursor(prospectcur);
+		}
+		prospectcur.close();
+		return ltdprospect;
 	}
 
 	/**
